The registration form gives no feedback while the request is running and leaves the register button active. Impatient users can tap it several times and send several registration requests for the same account. A network failure does nothing at all. A null result does nothing either. An error code with an empty message shows a blank toast. Users are left staring at an unchanged form.

While a registration is in flight, the form should be visibly locked and ignore further taps. Every way the request can end, other than success, should unlock the form and tell the user registration failed.

Today a tap on the register button runs `register()`. It trims the three inputs, rejects the first empty one with a toast, and then hands username, password and email to `SelfDataTool.getInstance().register` with a `VolleyCallBack<RegisterUserResult>`. Nothing on screen changes between that call and the callback. The button stays enabled, its text stays the same, and the three `EditText`s stay editable.

The callback has three gaps. `loadFailed` has an empty body, so a timeout or a lost connection is completely silent. In `loadSucceed`, a null result is skipped on purpose; the comment says so. A non-zero `error_code` passes `result.getError_msg()` straight to `Tips.instance.tipShort`, even when that message is empty.

These gaps add up in a concrete case. Suppose a user taps register twice quickly with valid input. Two requests go out today, and the second one probably fails on the server with a "user exists" code after the first succeeded, or the two race each other. Now suppose the server answers with `error_code` 1 and an empty `error_msg`. Today that user sees an empty toast and nothing else. If the network is down, the user sees nothing at all and may keep tapping.

What I want is a single notion of "submitting" for this screen. It becomes true the moment a valid form is sent. It goes back to false on every outcome except success. I will keep it in a private boolean field and drive the UI from one helper, `setSubmitting(boolean)`. The helper stores the flag, disables or enables `tv_register`, disables or enables the three inputs, and swaps the button text between a progress label, "注册中...", and the original label.

I do not want to hard-code the original label, since it comes from `act_register` and may change there. So `initViews` reads `tv_register.getText()` once into a `CharSequence` field, and the helper restores exactly that.

I considered a modal progress dialog instead. It would block back navigation and add lifecycle concerns around dismissing it after the activity is gone. Disabling the form is lighter and fits a single-button screen. A second option was clearing the click listener and setting it again later. That splits the state across places, where the flag plus `setEnabled` keeps it in one spot.

`register()` also returns immediately when the flag is already set. A disabled view normally does not deliver clicks, so this is mostly belt and braces. Still, it makes the rule "one request at a time" hold even if `register()` is reached some other way later.

The validation order and messages stay exactly as they are. The lock is applied only after all three checks pass, right before the `SelfDataTool` call. An empty field still produces its toast and leaves the form untouched.

On the success path I deliberately do not unlock. The account is saved with the typed password, `App.getInstance().cleanActivity()` runs, `SelfCenterAct` is started and the page finishes. Leaving the button disabled during those last moments prevents a stray tap from firing another registration on a screen that is about to disappear.

For a non-zero code I unlock and show the server's message when it is non-empty; otherwise I show the generic "注册失败, 请稍后重试". A null result now unlocks and shows the same generic text instead of being silently ignored. `loadFailed` unlocks and shows "网络异常, 请稍后重试".

I keep the generic failure text in one private constant so the two branches cannot drift apart. `TextUtils` is already imported, so the empty-message check needs no new import. `CharSequence` is in `java.lang`. The comment above the null check and the header comment both describe the old silent behaviour, so both have to be rewritten to match.

Here is how the examples come out afterwards. With valid input and a double tap, the first tap locks the form and the second tap finds `tv_register` disabled, so only one request is sent. With `error_code` 1 and `error_msg` "用户名已存在", the form unlocks and the toast reads "用户名已存在", as today. With `error_code` 1 and an empty message, the form unlocks and the toast reads "注册失败, 请稍后重试" instead of nothing visible. With a network error, the form unlocks and "网络异常, 请稍后重试" appears.

Callers are unaffected. The login screen still opens this activity with a plain `Intent`, and the account test still opens it from the intent the login screen started; no public name changes. A test should pin down several things. After a valid submit, `tv_register` and the three inputs are disabled and the button shows the progress label. Triggering `loadFailed` or a non-zero `error_code` re-enables them and restores the original label. The empty-message case yields the generic toast rather than an empty one. A successful result still leads to `SelfCenterAct` being started. One edge I accept: if the user leaves with back while a request runs, the callback may still toggle views on a finishing activity. That is harmless for plain views and toasts, and probably not worth extra lifecycle checks here.

@@ -1,9 +1,12 @@
 /*
  * Registration screen. A tap on the register button checks username, email and password in that
- * order. The first empty field gets a toast and the method stops there. Otherwise the three values
- * go to SelfDataTool.register. On error code 0 the account is saved together with the entered
- * password, the App's activities are cleaned, SelfCenterAct is opened and this screen finishes.
- * Any other code shows the server's message.
+ * order. The first empty field gets a toast and the method stops there. Otherwise the form is locked
+ * (button and inputs disabled, button text switched to a progress label) and the three values go to
+ * SelfDataTool.register. Further taps are ignored while the request runs. On error code 0 the
+ * account is saved together with the entered password, the App's activities are cleaned,
+ * SelfCenterAct is opened and this screen finishes, leaving the form locked. Any other code, a null
+ * result or a network failure unlocks the form and shows a message: the server's message when it
+ * has one, otherwise a generic failure text.
  */
 package com.raltetix.news.tengzhourb.module.self.activity;
 
@@ -38,6 +41,13 @@
     @ViewInject(R.id.tv_register)
     private TextView tv_register;
 
+    private static final String REGISTER_FAILED_TIP = "注册失败, 请稍后重试";
+
+    // True from the moment a valid form is sent until the request fails or is rejected.
+    private boolean submitting = false;
+    // The button's label from the layout, restored when the form is unlocked.
+    private CharSequence registerBtnText;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_register;
@@ -50,6 +60,7 @@
         // The activity itself is the listener, so taps arrive in onClick and are dispatched by
         // view id.
         tv_register.setOnClickListener(this);
+        registerBtnText = tv_register.getText();
         setSwipeBackEnable(false);
     }
 
@@ -66,6 +77,10 @@
     }
 
     private void register() {
+        // Only one registration request may run at a time.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so input that is only whitespace counts as empty and is
         // rejected.
         String username = register_username.getText().toString().trim();
@@ -86,10 +101,13 @@
             Tips.instance.tipShort("请输入密码");
             return;
         }
+        // The form is locked only after validation passed, so an empty field leaves it untouched.
+        setSubmitting(true);
         SelfDataTool.getInstance().register(this, username, password, email, new VolleyCallBack<RegisterUserResult>() {
             @Override
             public void loadSucceed(RegisterUserResult result) {
-                // A null result is ignored without any message.
+                // A null result unlocks the form and shows the generic failure text. On success the
+                // form stays locked, because this screen is about to finish.
                 if (result != null) {
                     if (result.getError_code() == 0) {
                         // The account is saved before the screen stack is cleaned and the personal
@@ -102,15 +120,33 @@
                         // started.
                         RegisterAct.this.finish();
                     } else {
-                        Tips.instance.tipShort(result.getError_msg());
+                        setSubmitting(false);
+                        String msg = result.getError_msg();
+                        Tips.instance.tipShort(TextUtils.isEmpty(msg) ? REGISTER_FAILED_TIP : msg);
                     }
+                } else {
+                    setSubmitting(false);
+                    Tips.instance.tipShort(REGISTER_FAILED_TIP);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                setSubmitting(false);
+                Tips.instance.tipShort("网络异常, 请稍后重试");
             }
         });
     }
+
+    /**
+     * 切换提交状态: 请求进行中时锁定表单并显示进度文字, 结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_register.setEnabled(!submitting);
+        tv_register.setText(submitting ? "注册中..." : registerBtnText);
+        register_username.setEnabled(!submitting);
+        register_email.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+    }
 }
